The thread-pool log line written when a task ends is misleading. It still counts the task that just finished as active and leaves it out of the completed count, so each end-of-task snapshot is one step behind. The Queue figure is also not read from the pool. It is worked out from three counters that are each read on their own, so while tasks are running it can be wrong and can even go negative. The log should show the pool as it is: a finished task counted as completed, and Queue equal to the number of tasks really waiting.

The pool writes one snapshot on each submission, one in `beforeExecute` and one in `afterExecute`. All three call `describePool()`. That method reads `getActiveCount()`, `getTaskCount()` and `getCompletedTaskCount()` one after another, and then takes Queue to be total minus completed minus active. The comment above that subtraction already says the counters are approximate while tasks run, and that is the first weakness.

The second weakness comes from how `ThreadPoolExecutor` counts a task at the moment `afterExecute` runs. The worker thread still holds its own lock, because it releases the lock only after the hook returns, and `getActiveCount()` counts every locked worker. The worker's completed count is also only raised after the hook returns. So inside `afterExecute` the task that just ended still shows as Active and is missing from Completed. Take a pool that has completed 5 tasks and is running its sixth, with nothing queued. The end-of-task line today reads Active=1, Task=6, Completed=5, Queue=0. That looks exactly like the line written when the task started, which defeats the purpose of logging the end at all.

For that case I want `describePool` to know whether it is reporting a task that has just finished. I add a boolean parameter. `execute` and `beforeExecute` pass false, and `afterExecute` passes true. When the flag is true, one task moves from active to completed: the active figure drops by one, clamped at zero with `Math.max` so it can never show a negative number, and the completed figure rises by one. The task count already includes the finishing task, because the pool counts locked workers in it, so Task needs no change. With the new code the same example reads Active=0, Task=6, Completed=6, Queue=0, which is the state the pool reaches a moment later.

I considered another way: log the end-of-task line from the worker after the counters settle. There is no hook for that point, and wrapping the submitted Runnable would change what callers hand to the pool. Correcting the snapshot inside the hook is the small and honest option. The method is private, so adding a parameter touches nobody outside the class.

The Queue figure has a separate cause. Each getter takes the pool's main lock by itself, so the three reads are not one consistent snapshot. Suppose active reads 2 and total reads 10 while 6 tasks are completed. If the two running tasks and the two queued ones all finish before completed is read, completed comes back as 10 and the subtraction gives 10 - 10 - 2 = -2. The pool already exposes the real waiting queue through `getQueue()`, so I read `getQueue().size()` directly and drop the subtraction. Under the current lines a quiet pool gives the right answer only when no task starts or ends between the three reads. With the direct read, the figure is the actual queue length at that moment.

The direct read also makes the finishing correction simpler. Since Queue no longer depends on active and completed, moving one task between those two cannot disturb it. Before, the subtraction would have stayed the same only because both figures shift by one together. I rewrite the comment above Queue, because its worked example describes the subtraction that no longer exists. I also add a sentence to the header comment saying that the end-of-task snapshot already counts the finished task as completed, so whoever reads the log knows what that line means.

Other things stay as they are. The format string, the order of the fields and the `poolSize` group are untouched, so anything that parses these log lines keeps working. The constructor, the core and maximum size of two, and the rejection handler passed in by callers do not change. `BackgroundTask` probably builds its executor with a bounded `LinkedBlockingQueue` and a discard-oldest handler, and it keeps calling `execute` the same way. The comment in `execute` about the snapshot counting the task just accepted is still true, because that path passes false and changes nothing.

One edge case is the clamp. Even if some other worker also finishes and unlocks between the hook starting and the active read, the raw count cannot be zero, because this worker still holds its own lock. So subtracting one cannot show -1, even without the clamp. The clamp keeps the figure at zero, though the count it guards against cannot occur inside this hook.

A test should use a latch to hold a single task in a fresh pool and capture the three log lines. The line written after submission should show Task=1. The `beforeExecute` line should show Active=1, Completed=0. The `afterExecute` line should show Active=0, Completed=1, Queue=0. A second test should keep both threads busy and queue three more tasks, then check that the submission line for the fifth task reports Queue=3 and never a negative value.

@@ -1,7 +1,8 @@
 /*
  * A ThreadPoolExecutor fixed at two threads. Each submission, and the start and end of every task,
  * writes a snapshot of the pool's counters to the thread-pool log, labelled with the thread
- * factory.
+ * factory. The snapshot taken when a task ends already counts that task as completed, and the
+ * queue length is read from the work queue itself.
  */
 package com.example.celinkbluetoothmanager.common;
 
@@ -37,37 +38,47 @@
     public final void execute(Runnable command) {
         super.execute(command);
         // Logged after super.execute, so the snapshot already counts the task just accepted.
-        LogUtil.pThreadPool(this.getThreadFactory(), this.describePool());
+        LogUtil.pThreadPool(this.getThreadFactory(), this.describePool(false));
     }
 
     @Override
     protected final void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
-        LogUtil.pThreadPool(this.getThreadFactory(), this.describePool());
+        LogUtil.pThreadPool(this.getThreadFactory(), this.describePool(false));
     }
 
     @Override
     protected final void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        LogUtil.pThreadPool(this.getThreadFactory(), this.describePool());
+        // The worker still counts this task as active and not yet completed while this hook
+        // runs, so the snapshot is told that one task is finishing.
+        LogUtil.pThreadPool(this.getThreadFactory(), this.describePool(true));
     }
 
     /**
      * 获取线程池的描述.
      *
+     * @param finishing 是否在任务结束时(afterExecute)调用
      * @return 描述对象
      */
-    private String describePool() {
+    private String describePool(boolean finishing) {
         int runningTaskNumber = this.getActiveCount();
         long totalTaskNumber = this.getTaskCount();
         long finishedTaskNumber = this.getCompletedTaskCount();
+        if (finishing) {
+            // Inside afterExecute the worker still holds its lock and has not yet added the task
+            // to its completed count, so move the task that just ended from Active to Completed.
+            runningTaskNumber = Math.max(0, runningTaskNumber - 1);
+            finishedTaskNumber++;
+        }
         int runningThreadNumber = this.getPoolSize();
         int coreThreadNumber = this.getCorePoolSize();
         int maxThreadNumber = this.getMaximumPoolSize();
         int maxOnceThreadNumber = this.getLargestPoolSize();
-        // Estimates the queue length, for example Task=10, Completed=6 and Active=2 give Queue=2.
-        // The counters are approximate while tasks run.
-        long waitTaskNumber = totalTaskNumber - finishedTaskNumber - runningTaskNumber;
+        // The queue length is read from the work queue itself. Deriving it from Task, Completed
+        // and Active is unreliable because each counter is read separately and they can disagree
+        // while tasks run, even giving a negative result. The other counters stay approximate.
+        long waitTaskNumber = this.getQueue().size();
         // poolSize lists current, core, maximum and largest-ever thread counts, in that order.
         String description = String
                 .format("poolSize=%s/%s/%s/%s, Active=%s, Task=%s, Completed=%s, Queue=%s",
